Path can name the last element of a path and give its directory as a String, but it cannot move through the hierarchy as Path objects. Today a caller who wants the parent of a path, a range of its levels, to know whether one path lies under another, or a path relative to an ancestor has to cut strings. String-prefix tests also get this wrong: "/ab" starts with "/a" as text, but it is not under it. I want these operations on Path itself. They should compare whole elements, keep the separator and kind rules the class already has, and leave every existing result unchanged.

The class already knows how to take a path apart. levels() counts the elements, skipping leading separators and counting one more per later separator. elementAt(index) returns a single element, and basename() is just elementAt(levels() - 1). directory() returns everything before the basename as a String. For a single level it returns "/" when the path starts with the separator and is not Relative, and "" otherwise. Everything built on top of these produces Strings. Nothing gives back a Path that can be walked further.

That is the gap. Take a caller holding "/root/dir/file/leaf" who wants its grandparent. Today it has to call directory(), wrap the String in a new Path, and call directory() again. Rebuilding the Path means choosing a kind and separator again and going through constructors that are protected. Asking whether "/root/dir/file/leaf" lies under "/root/dir" is worse. The obvious String test, path.toString().startsWith(...), answers true for "/ab" against "/a", which is wrong because "ab" and "a" are different elements. Producing "file/leaf" from the two paths needs yet more string cutting.

I want to add four public operations on Path. parent() returns the path one level up as a Path with the same kind and separator. subpath(begin, end) returns a range of levels as a Relative Path. startsWith(other) compares whole elements. relativize(descendant) returns the part of a descendant below this path as a Relative Path. The existing methods stay exactly as they are, so toString(), levels(), elementAt(), basename() and directory() give what they give today.

The central question is how to split the path into elements. I could split the stored text on the separator myself. But the one-part constructor stores whatever it is given, with no duplicate-separator cleanup, and levels() and elementAt() already disagree slightly on such text: levels() skips every leading separator while elementAt() skips only one. For "//a", levels() is 1 and elementAt(0) is "". If I wrote a third splitter, the new methods could disagree with basename() and levels() on the same object. So a private elements() helper will build an array of levels() entries by calling elementAt(index) for each index. That costs a quadratic walk, but paths here are short. More importantly, the new operations then see exactly the elements the public API already reports. A path with no levels, such as "/" or "", gives an empty array without ever calling elementAt(), so the StringIndexOutOfBoundsException that elementAt() throws on an empty path cannot be reached from it.

The second helper is rootedness. directory() decides whether a one-level path has "/" as its directory with the condition that kind is not Relative and the first character is the separator. parent() and startsWith() need the same notion, so I move it into a private isRooted(). It also checks that the path is non-empty before reading charAt(0). Inside directory() that branch only runs when levels() is 1, so the path is never empty there and the behaviour of directory() does not change. The comment above that branch still describes it correctly. A third private helper, join, glues a range of elements back together with this path's separator into a StringBuffer, the same buffer type removeDuplicates already uses.

With those helpers in place, subpath(begin, end) throws IndexOutOfBoundsException when begin is negative, end exceeds levels(), or begin is not below end. That matches what elementAt() throws for a bad index. Otherwise it returns a Relative Path from the one-part constructor. I make it always Relative because a range of levels taken from the middle has no root, and that also holds for ranges starting at level 0. On "/root/dir/file/leaf", subpath(1, 3) gives "dir/file". A trailing empty element, which levels() counts for text like "a/b/", is kept, so subpath(1, 3) on that text gives "b//". That is the same text the existing methods would report element by element.

parent() returns null for a path with no levels, and also for a one-level path that is not rooted, because there is nothing above "a". This is where directory() answers "". Otherwise it joins every element but the last and puts the separator back in front when the path is rooted. For "/root/dir/file/leaf" that gives "/root/dir/file", the same text directory() returns today. For "/a" it gives "/", again matching directory(). For Relative "a/b" it gives "a". The result keeps this path's kind and separator, so calling parent() repeatedly walks up to "/" and then to null.

startsWith(other) returns false when the separators differ or when one path is rooted and the other is not. Otherwise it checks that other has no more elements than this path and that each of its elements equals the element at the same level here. With the old String test, "/ab" against "/a" gave true. With element comparison, "ab" is not "a", so it gives false. "/a/b" against "/a" gives true, and every rooted path starts with "/" because the root has no elements. Kind itself is not compared beyond rootedness. This follows equals() and compareTo(), which ignore kind, so an Absolute "/a/b" starts with a Both "/a".

relativize(descendant) throws IllegalArgumentException("not a descendant") when the descendant does not start with this path or has no more levels than it. The wording follows the short messages the validators already use. Otherwise it returns descendant.subpath(levels(), descendant.levels()). So "/root/dir" relativized against "/root/dir/file/leaf" gives Relative "file/leaf", and "/" against "/a" gives "a". A path equal to this one is rejected because the relative remainder would be empty. An empty Relative Path would make elementAt() throw on its first character, so refusing it is safer than returning it.

I considered making parent() return the root of a Relative path as an empty Path instead of null. I rejected it because the empty Path breaks elementAt() and basename(), so null is the clearer signal. I also considered letting subpath() keep the original kind when begin is 0. That would make subpath(0, n) and parent() overlap in meaning and make the kind of the result depend on the arguments, so a single rule is simpler to explain.

None of this changes how Paths are built, compared or hashed. The constructors, the validators, compareTo(), equals() and hashCode() are untouched. The new methods return fresh objects and never modify the receiver, the same way concat() works. The class comment gains a sentence saying that paths can now be walked as a hierarchy.

A test should pin down several things. First, the example path built from "/root//dir", "file" and "leaf" should have parent() equal to "/root/dir/file", the same as directory(). Calling parent() four times should reach "/", and a fifth call should give null. subpath(1, 3) should be "dir/file", and subpath(2, 2) and subpath(0, 5) should throw IndexOutOfBoundsException. The path should start with "/root/dir" but not with "/root/di". An Absolute "/ab" should not start with "/a". A rooted path should not start with a Relative path with the same elements. relativize from "/root/dir" should give "file/leaf". relativize should throw IllegalArgumentException for the path itself and for an unrelated "/other". Finally, the existing assertions on levels(), elementAt(), basename() and directory() should keep passing unchanged.

@@ -9,6 +9,9 @@
  * And allows to perform string manipulations in order to be able to work with ConnectionServer's structure (e.g.: allowing to
  *                                                  deduce the level of a given path ,allowing
  *                                                  to extract the name of the path, its directory or just a part of its name).
+ * It also allows to walk the hierarchy: taking the parent of a path or a range of its levels, checking
+ * whether a path lies under another one element by element, and expressing a path relative to one of
+ * its ancestors.
  * 
  */
 public class Path implements Comparable<Path> {
@@ -132,6 +135,34 @@
 		return cleanPath;
 	}
 
+	/**
+	 * Tell whether this path starts at the root, i.e. it begins with the separator and is not
+	 * Relative.
+	 * 
+	 * @return True if the path is rooted, False otherwise.
+	 */
+	private boolean isRooted() {
+		return (kind != Kind.Relative) && (path.length() > 0) && (path.charAt(0) == separator);
+	}
+
+	/**
+	 * Join a range of elements with the separator.
+	 * 
+	 * @param elements The elements to join.
+	 * @param begin Index of the first element, included.
+	 * @param end Index of the last element, excluded.
+	 * @return The joined String, with no leading or trailing separator added.
+	 */
+	private String join(String[] elements, int begin, int end) {
+		StringBuffer buffer = new StringBuffer();
+		for (int index = begin; index < end; index++) {
+			if (index > begin)
+				buffer.append(separator);
+			buffer.append(elements[index]);
+		}
+		return buffer.toString();
+	}
+
 	char separator() {
 		return separator;
 	}
@@ -223,6 +254,18 @@
 		}
 		
 		return levelcount;
+	}
+
+	/**
+	 * Split the path into its elements, exactly as levels() counts them and elementAt() returns them.
+	 * 
+	 * @return The elements, empty for a path with no levels.
+	 */
+	private String[] elements() {
+		String[] result = new String[levels()];
+		for (int index = 0; index < result.length; index++)
+			result[index] = elementAt(index);
+		return result;
 	}
 
 	/**
@@ -263,6 +306,20 @@
 	}
 
 	/**
+	 * Get the elements between two levels as a relative path.
+	 * 
+	 * @param begin The first level, included.
+	 * @param end The last level, excluded.
+	 * @return A Relative path with this path's separator.
+	 */
+	public Path subpath(int begin, int end) {
+		int count = levels();
+		if ((begin < 0) || (end > count) || (begin >= end))
+			throw new IndexOutOfBoundsException();
+		return new Path(join(elements(), begin, end), Kind.Relative, separator);
+	}
+
+	/**
 	 * Returns the last element of this object's path.
 	 * 
 	 * @return The Path' basename.
@@ -281,7 +338,7 @@
 		if (levels() == 1) {
 			// A single level gives "/" as its directory when it starts with the separator and is
 			// not Relative, e.g. "/a". Otherwise it gives "".
-			if ((kind() == Kind.Relative) || (path.charAt(0) != separator()))
+			if (!isRooted())
 				return "";
 			char[] t = new char[1];
 			t[0] = separator();
@@ -292,4 +349,52 @@
 		// "/a".
 		return path.substring(0, path.lastIndexOf(name) - 1);
 	}
+
+	/**
+	 * Returns the path one level up, with the same kind and separator.
+	 * 
+	 * @return The parent Path, or null if this path has no parent.
+	 */
+	public Path parent() {
+		int count = levels();
+		if ((count == 0) || ((count == 1) && !isRooted()))
+			return null;
+		String parentPath = join(elements(), 0, count - 1);
+		if (isRooted())
+			parentPath = separator + parentPath;
+		return new Path(parentPath, kind, separator);
+	}
+
+	/**
+	 * Tell whether the given path is a prefix of this one, element by element.
+	 * 
+	 * @param other The possible prefix.
+	 * @return True if every element of other matches the element at the same level here.
+	 */
+	public boolean startsWith(Path other) {
+		if ((separator != other.separator) || (isRooted() != other.isRooted()))
+			return false;
+		String[] mine = elements();
+		String[] theirs = other.elements();
+		if (theirs.length > mine.length)
+			return false;
+		for (int index = 0; index < theirs.length; index++) {
+			if (!mine[index].equals(theirs[index]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Express a descendant of this path relatively to it.
+	 * 
+	 * @param descendant A path lying strictly under this one.
+	 * @return A Relative path holding the descendant's levels below this path.
+	 */
+	public Path relativize(Path descendant) {
+		int count = levels();
+		if (!descendant.startsWith(this) || (descendant.levels() <= count))
+			throw new IllegalArgumentException("not a descendant");
+		return descendant.subpath(count, descendant.levels());
+	}
 }
